Preloading several ads of one provider type takes one "loadAd" call per id from Dart, which means one platform-channel round trip per placement, often all at startup. Dart should be able to ask for a whole list of ids of one type in a single call. Each id's outcome must still come back as the usual per-id "onLoaded" or "onError" call, so existing Dart listeners keep working unchanged.

Today "loadAd" reads "type" and "id" from the call, hands them to AdManager.getInstance().loadAd with an anonymous LoadCallback, and answers Dart at once with success(null). The real outcome comes back later through toDart as "onLoaded" or "onError" carrying the type and id. Because only a single "id" is read, a Dart side that wants to warm up, say, three rewarded placements has to send three separate method calls. Any other method name, including a batch one, falls through to result.notImplemented().

I want a "loadAds" method that takes the same "type" plus an "ids" list and loads each id in order. To avoid duplicating the LoadCallback, I move its construction into a private loadAd(type, id) helper that both cases call. The callback still captures the individual id, so every result reaches Dart exactly as before: one "onLoaded" or "onError" per id, with the normalized code in the error case. I considered having Dart pass a list in the existing "id" argument, but that would change what "id" means and break callers that send a plain string. A separate method name keeps the protocol additive, and Dart's current listeners need no change because the callbacks are the same.

Edge cases: if "ids" is missing, nothing sensible can be loaded, so I answer with result.error("INVALID_ARGUMENT", ...) rather than a silent success. Dart then sees a PlatformException instead of waiting for callbacks that never arrive. An empty list loads nothing and answers success(null), the same as a no-op. Duplicate ids are passed through in order. How AdManager treats a second load of the same id is its own business, just as it is today for repeated "loadAd" calls. The "type" value is forwarded untouched, so "0" (all) behaves per id the same way it does for "loadAd". The class comment has to mention the new method and say that its results arrive per id. java.util.List needs importing for call.argument("ids").

Example: Dart calls "loadAds" with type "1" and ids ["a", "b"]. Under the present lines this hits the default branch and Dart gets a MissingPluginException. Under the new lines AdManager.loadAd runs for ("1", "a") and then ("1", "b"), Dart receives null straight away, and later gets, for instance, "onLoaded" with type "1", id "a" and "onError" with type "1", id "b" plus a code. A plain "loadAd" with type "2", id "x" still answers null and later produces a single callback for "x", because it now goes through the same helper with the same callback.

A test should check that "loadAds" triggers one AdManager load per id, in list order, and answers success(null) right away. It should check that each callback reports its own id, not the first or the last one. It should also pin down that a missing "ids" gives the INVALID_ARGUMENT error and no loads.

@@ -14,13 +14,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dart's way to the ad library: "loadAd", "hasAd", "showAd" and "disposeAd", each with the provider
- * "type" ("1" rewarded, "2" interstitial, "4" extra, "0" all) and the ad "id". Load and show results
- * come back to Dart as calls named after the callback ("onLoaded", "onError" with a normalized
- * "code", "onInterstitialShown", ...), each with the type and id.
+ * "type" ("1" rewarded, "2" interstitial, "4" extra, "0" all) and the ad "id". "loadAds" takes the
+ * "type" and a list of "ids" and loads each of them in order. Load and show results come back to
+ * Dart as calls named after the callback ("onLoaded", "onError" with a normalized "code",
+ * "onInterstitialShown", ...), each with the type and id; "loadAds" reports per id like "loadAd".
  */
 public class VadChannel extends MethodChannelHandler {
     /**
@@ -38,17 +40,18 @@
         final String id = call.argument("id");
         switch (call.method) {
             case "loadAd":
-                AdManager.getInstance().loadAd(type, id, new LoadCallback() {
-                    @Override
-                    public void onLoaded() {
-                        toDart("onLoaded", type, id, null);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        toDart("onError", type, id, ErrorCodes.normalizeErrorCode(code));
-                    }
-                });
+                loadAd(type, id);
+                result.success(null);
+                break;
+            case "loadAds":
+                final List<String> ids = call.argument("ids");
+                if (ids == null) {
+                    result.error("INVALID_ARGUMENT", "loadAds needs a list of \"ids\"", null);
+                    break;
+                }
+                for (String each : ids) {
+                    loadAd(type, each);
+                }
                 result.success(null);
                 break;
             case "hasAd":
@@ -96,6 +99,20 @@
         }
     }
 
+    private void loadAd(final String type, final String id) {
+        AdManager.getInstance().loadAd(type, id, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                toDart("onLoaded", type, id, null);
+            }
+
+            @Override
+            public void onError(int code) {
+                toDart("onError", type, id, ErrorCodes.normalizeErrorCode(code));
+            }
+        });
+    }
+
     private void toDart(String method, String type, String id, Integer code) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("type", type);
